A template directory can only name a directory object class in the tornetro.lib package. Its tag file's text is always prefixed with that package. This blocks report tools that keep their own DirectoryObject subclasses elsewhere. A tag should also accept a fully qualified class name. Existing short tags must resolve exactly as they do today, and a fully qualified tag must name a DirectoryObject subclass.

The directory flavor's constructor builds its class name by putting "tornetro.lib." in front of whatever Utility.ReadTagFile returns. It then looks up a constructor taking DirectoryObject.Lazy, calls it with DirectoryObject.Lazy.OBJECT, and casts the result to DirectoryObject. Any failure is wrapped in IFlavor.Exception. Because the prefix is unconditional, a tag can only ever name something inside tornetro.lib. A tag such as "tools.xmlreport.Custom" becomes "tornetro.lib.tools.xmlreport.Custom", which does not exist, so Class.forName throws ClassNotFoundException and the whole template fails.

One option is to use the tag verbatim whenever it contains a dot. That would break tags that already name a subpackage of tornetro.lib, such as "sub.Foo", which resolve today. So I keep the current lookup as the first attempt and only fall back to the bare tag when that lookup finds nothing. I put the lookup in a small static helper next to Create, which keeps the reflective constructor chain readable. When both lookups fail, the helper rethrows the original ClassNotFoundException. Templates that fail today therefore fail with the same exception and message as before, still wrapped in IFlavor.Exception by the constructor.

The fallback can now reach any class on the classpath, so I want it to reject unrelated classes before touching them. In that branch I load the class without initializing it, through Class.forName with initialize false and AbstractFlavor's own class loader. That loader is the one the one-argument form already uses from this code. I then check DirectoryObject.class.isAssignableFrom before returning it. A class that fails the check raises a ClassCastException naming the tag, which the constructor wraps into IFlavor.Exception like every other failure. The prefixed branch is left exactly as it is. A tornetro.lib class that does not extend DirectoryObject still fails at the cast after construction, as it does now. The constructor's comment describes only the prefix rule, so it needs to mention the fallback.

Some examples. A tag "Report" loads tornetro.lib.Report under both the present and the new lines. A tag "tools.xmlreport.Custom" today yields an IFlavor.Exception caused by ClassNotFoundException. With the fallback it loads tools.xmlreport.Custom and, if that class extends DirectoryObject and has the Lazy constructor, instantiates it. A tag "java.lang.String" today fails with ClassNotFoundException. Afterwards it fails with ClassCastException, "java.lang.String does not extend tornetro.lib.DirectoryObject", before any constructor lookup. An empty tag fails both lookups, and the first exception is rethrown.

Tests should pin down four cases: a short tag still resolving inside tornetro.lib, a fully qualified DirectoryObject subclass being instantiated, a fully qualified non-subclass being rejected, and an unknown tag still reporting the "tornetro.lib."-prefixed name. Whether ReadTagFile trims trailing whitespace still has to be checked. The fallback relies on it as much as the existing lookup does.

@@ -49,6 +49,22 @@
 		return f.isDirectory() ? (IFlavor) new DirectoryFlavor(env, f)
 							   : (IFlavor) new StringFlavor(env, f); }
 	
+	/**
+	 * Resolves the class named by a directory's tag file. The tag is first looked up in
+	 * "tornetro.lib.", so existing short tags resolve as before. If no such class exists, the tag is
+	 * taken as a fully qualified name, which must name a subclass of DirectoryObject; it is checked
+	 * before being initialized. When neither lookup finds a class, the first failure is rethrown.
+	 */
+	private static Class ResolveDirectoryClass(String tag) throws ClassNotFoundException {
+		try { return Class.forName("tornetro.lib." + tag); }
+		catch (ClassNotFoundException x) {
+			Class c;
+			try { c = Class.forName(tag, false, AbstractFlavor.class.getClassLoader()); }
+			catch (ClassNotFoundException y) { throw x; }
+			if (!DirectoryObject.class.isAssignableFrom(c))
+				throw new ClassCastException(tag + " does not extend " + DirectoryObject.class.getName());
+			return c; } }
+	
 	
 	
  	//
@@ -88,10 +104,11 @@
 		private DirectoryFlavor(ASysEnv e, File f) throws IFlavor.Exception {
 			super(e, f);
 			try {
-				// The tag file's content is appended to "tornetro.lib." to name the class. That
-				// class must extend DirectoryObject and have a constructor taking
-				// DirectoryObject.Lazy. Any failure is rethrown as IFlavor.Exception.
-				dir = (DirectoryObject) Class.forName("tornetro.lib." + Utility.ReadTagFile(f))
+				// The tag file's content names the class, either relative to "tornetro.lib." or,
+				// failing that, fully qualified. That class must extend DirectoryObject and have a
+				// constructor taking DirectoryObject.Lazy. Any failure is rethrown as
+				// IFlavor.Exception.
+				dir = (DirectoryObject) ResolveDirectoryClass(Utility.ReadTagFile(f))
 											 .getConstructor(new Class[] { DirectoryObject.Lazy.class })
 											 .newInstance(new Object[] { DirectoryObject.Lazy.OBJECT }); }
 			catch (java.lang.Exception x) { throw new IFlavor.Exception(x); } }
